Looking up a global translation for a label or a font only works when the entry sits under the exact locale asked for. A translation kept for French is not offered for Canadian French, so it has to be entered again for every country. Both lookups should use the closest more general locale when the requested one has nothing, and the debug output should say which locale supplied the result.

Both global lookups ask the NLS manager once, with the locale they are given. If that call returns null, fetchDisplayFromGlobal returns null, and fetchFontFromGlobal builds no record and so has no face or size to give back. Neither considers that fr_CA is a narrower case of fr. GlobalNLSDictionary already calls trimLocale on its locale, so the dictionary side probably does some widening of its own. That also suggests the manager's getGlobalNLS matches the locale exactly, though this should be confirmed in the manager. If it already widened, the extra lookups would be redundant but harmless.

I want to keep the first call exactly as it is and only walk up through trimLocale when it comes back empty. An entry stored for the requested locale therefore still wins, and callers who get a translation today get the same one. The alternative is to put the fallback inside the manager, but that would affect every other user of getGlobalNLS, including any that need to know what is stored for one particular locale. Reusing trimLocale also keeps a single definition of what a parent locale is, rather than a second one built from string cutting.

Take label index 0, text "Total" and locale fr_CA, with only an fr entry whose value is "Somme". Today the single lookup for fr_CA gives null, and so does the method. With the fallback, fr_CA misses, fr is tried next, and "Somme" is returned, with from=fr in the debug line. For fonts, suppose Arial at 10 is requested for de_AT and only de holds a mapping, to Helvetica at 12 and not relative. Today nothing is found; afterwards the de entry goes through the same GlobalNLSRecord step and should yield Helvetica and "12".

The search has to end, so each loop stops on a hit or once trimLocale has no parent left to offer. A null locale still reaches the manager once, as it does now, and gets no second lookup. An entry with an empty value is still an entry, so it ends the search instead of being skipped in favour of a parent. When nothing matches anywhere the result stays null and the log prints from=null. The comment on the null result speaks of this locale alone, so it has to cover the parents too. What still needs checking is whether any caller reads null as "not overridden for this exact locale", because such a caller would now see an inherited value.

A test should pin down that an exact entry beats one on its parent, that a country locale picks up the language entry for both text and fonts, that an entry held only for the root locale is reached last, and that a complete miss still returns null. Checking the order of the manager calls would also guard against the parent being asked before the requested locale.

@@ -241,19 +241,41 @@
 			type = 3;
 			break;
 		}
+		Locale source = locale;
 		TextNLSEntry entry = UserDataToolkit.getNLSManager().getGlobalNLS(
-				locale, type, orginalText);
+				source, type, orginalText);
+		// Without an entry for the locale itself, the nearest parent locale that has one is used.
+		while (entry == null && source != null) {
+			source = trimLocale(source);
+			if (source != null) {
+				entry = UserDataToolkit.getNLSManager().getGlobalNLS(
+						source, type, orginalText);
+			}
+		}
 		ServiceLogger.logDebug("NLSUtil::fetchDisplayFromGlobal(): locale="
-				+ locale + ", type=" + type + ", text=" + orginalText
-				+ ", ret=" + entry);
-		// Null means no global translation exists for this locale, type and text.
+				+ locale + ", from=" + source + ", type=" + type
+				+ ", text=" + orginalText + ", ret=" + entry);
+		// Null means no global translation of this type and text exists for the locale or any of
+		// its parents.
 		return entry == null ? null : entry.getValueText();
 	}
 
+	/**
+	 * Returns the target face and size mapped to the font for the locale, or for its nearest
+	 * parent locale that maps the font; null when none of them does.
+	 */
 	public static String[] fetchFontFromGlobal(Locale locale,
 			String originalFont, int fontSize) {
+		Locale source = locale;
 		FontNLSEntry entry = UserDataToolkit.getNLSManager().getGlobalNLS(
-				locale, originalFont, fontSize);
+				source, originalFont, fontSize);
+		while (entry == null && source != null) {
+			source = trimLocale(source);
+			if (source != null) {
+				entry = UserDataToolkit.getNLSManager().getGlobalNLS(
+						source, originalFont, fontSize);
+			}
+		}
 		// The entry is wrapped in a GlobalNLSRecord so that getAbsoluteTargetFontSize can compute
 		// the size to return.
 		GlobalNLSRecord record = entry == null ? null : new GlobalNLSRecord(
@@ -268,6 +290,7 @@
 		}
 		ServiceLogger
 				.logDebug("NLSUtil::fetchFontFromGlobal(): locale=" + locale
+						+ ", from=" + source
 						+ ", orginalFace=" + originalFont + ", orginalPointSize="
 						+ fontSize
 						+ ", ret="
